The level-select screen can only be used by clicking or tapping the level buttons. On desktop, or on a device with a keyboard, players should be able to press 1 to 5 (top row or numpad) to start that level. Locked levels must stay unavailable, exactly as they are for taps.

Today render() decides whether to leave the screen only from the five image buttons. Each level switch is guarded by something like btnLvl1.isPressed() && estado1==true, and it then hides the banner, calls game.setScreen, stops the music and returns. The keyboard is never consulted, so a desktop player has to reach for the mouse just to pick a level. Only five buttons are laid out and checked, so five shortcuts cover every level the screen can open.

I want a key to behave exactly like pressing the matching button. The simplest way is to work out once per frame which level key, if any, was just pressed, and store it in a local int tecla (0 when no key was pressed). Each existing condition then becomes (btnLvlN.isPressed() || tecla==N) && estadoN==true. This keeps the estado gate, the banner hiding, the target screen and the music handling untouched for both kinds of input. I could instead attach a key listener to the stage, since input already goes through stage via setInputProcessor. That would split the logic between a listener and the per-frame checks and would need a field to carry the result across. Polling with Gdx.input.isKeyJustPressed fits the polling style the file already uses for isPressed(). I use the "just pressed" form so that holding a key does not fire on later frames. The only new import is com.badlogic.gdx.Input, for the key codes.

Some edge cases matter. A locked level's key has to do nothing, and the estado check still guarantees that. The existing button-number-to-screen mismatch stays as it is: key 3 opens game.level5, key 4 opens game.level31 and key 5 opens game.level4, just as the buttons do. Because the first matching branch returns, only one level can open per frame. The key block runs after levels() has built the buttons, so the button references used in the same conditions are already set. A test should check that a locked level's key is ignored and that each unlocked key reaches the same screen as its button.

Example: with game.loadGame() returning 2, estado1 to estado3 are set. Today pressing 3 on the keyboard does nothing. With the change, tecla becomes 3 and the screen switches to game.level5. Pressing 4 sets tecla to 4, but estado4 is false, so the screen stays.

@@ -10,6 +10,7 @@
 package com.telveRel.telveRel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -381,7 +382,16 @@
 			
 			// setScreen calls hide(), which releases this screen, so each branch stops the music
 			// after switching and ends the frame.
-			if(btnLvl1.isPressed() && estado1==true){
+			// Keys 1 to 5 (top row or numpad) act like pressing the matching level button; the
+			// estado flags still decide whether the level can be opened.
+			int tecla = 0;
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1)) tecla = 1;
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_2)) tecla = 2;
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_3)) tecla = 3;
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_4) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_4)) tecla = 4;
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_5) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_5)) tecla = 5;
+			
+			if((btnLvl1.isPressed() || tecla==1) && estado1==true){
 				
 				game.adsController.hideBannerAd();
 				
@@ -395,7 +405,7 @@
 			
 			
 			
-			if(btnLvl2.isPressed() && estado2==true){
+			if((btnLvl2.isPressed() || tecla==2) && estado2==true){
 				
 				game.adsController.hideBannerAd();
 				
@@ -406,7 +416,7 @@
 			}
 			// Buttons 3, 4 and 5 open game.level5, game.level31 and game.level4, so the button
 			// number differs from the screen field name.
-			if(btnLvl3.isPressed() && estado3==true){
+			if((btnLvl3.isPressed() || tecla==3) && estado3==true){
 				
 				game.adsController.hideBannerAd();
 		
@@ -417,7 +427,7 @@
 			}
 			
 			
-			if(btnLvl4.isPressed() && estado4==true){
+			if((btnLvl4.isPressed() || tecla==4) && estado4==true){
 				game.adsController.hideBannerAd();
 		
 				game.setScreen(game.level31);
@@ -425,7 +435,7 @@
 				return;
 				
 			}
-			if(btnLvl5.isPressed() && estado5==true){
+			if((btnLvl5.isPressed() || tecla==5) && estado5==true){
 				game.adsController.hideBannerAd();
 				
 				game.setScreen(game.level4);
